When the workout click listener is replaced or set to null, a class workout view that is already on screen keeps calling the old one until the next bind. The new listener, or its absence, should apply to that view immediately, so taps never reach an outdated callback.

setOnWorkoutClickListener only stores its argument in onWorkoutClick. A FeedItemWorkoutClassView receives the value of that field once, when createClassView builds it, and nothing hands it a later value. The KDoc on the setter states this limit openly: already-bound class views keep the listener they were given. A screen that swaps its callback, or sets it to null on teardown, therefore leaves the old callback attached to a visible view.

I want the setter to pass the new value on to the bound class view. Giving the class view a lambda that reads onWorkoutClick at tap time would be shorter, but the view would then always hold a non-null listener, even when none is set. The present call can pass null, and the view may treat null differently, so I keep passing the real value. To find the view, bind stores its root in boundRoot, and the setter looks at the first child of that root. This needs no separate reference to the class view that would have to be reset whenever the root is emptied.

Suppose a class workout is bound with listener A, and then the setter is called with B. Today the field holds B while the view still has A, so a tap probably still invokes A. With the change, the view is given B in the same call. If the setter is called with null instead, the view is given null rather than keeping A.

Before the first bind, boundRoot is null and the setter only stores the value, as it does now. If the root has no children, or its first child is another kind of view, the safe cast yields null and nothing is forwarded. The binder now keeps a reference to its root, which the base class probably does already. Tests should pin down replacing A with B after a class bind, setting null after a class bind, and calling the setter before any bind. The comments that describe the old limit have to change too.

@@ -15,12 +15,19 @@
 internal class FeedItemWorkoutBinder @BinderConstructor constructor() : EpoxyViewBinderImpl() {
     private var onWorkoutClick: ((WorkoutExtras) -> Unit)? = null
 
+    /** The root used by the latest bind, or null before the first one. */
+    private var boundRoot: ViewGroup? = null
+
     /**
-     * Views built by later binds pick this up; already-bound class views keep the listener they
-     * were given.
+     * Applies to views built by later binds and to the workout view that is already bound. Passing
+     * null removes the current listener.
      */
     fun setOnWorkoutClickListener(listener: ((WorkoutExtras) -> Unit)?) {
         onWorkoutClick = listener
+        // Class views hold their own copy of the listener, so a bound one has to be given the new
+        // value.
+        val boundClassView = boundRoot?.getChildAt(0) as? FeedItemWorkoutClassView
+        boundClassView?.setOnWorkoutClickListener(listener)
     }
 
     /**
@@ -32,6 +39,9 @@
     ) {
         // Throws ClassCastException if the root is not a ViewGroup.
         with(getRoot() as ViewGroup) {
+            // Lets setOnWorkoutClickListener find the view that this bind adds.
+            boundRoot = this
+
             // First remove all views for a clean state, then create new views on top.
             removeAllViews()
 
@@ -93,8 +103,8 @@
             isRenewedItem,
             data,
         )
-        // Passes the listener held now; a later setOnWorkoutClickListener call does not reach this
-        // view.
+        // Passes the listener held now; setOnWorkoutClickListener hands later changes to this view
+        // while it is bound.
         feedItemWorkoutView.setOnWorkoutClickListener(onWorkoutClick)
         return feedItemWorkoutView
     }
